In the add-or-replace list, the activities and sports sections always show all of their entries. Someone with a long activities list has to scroll past every one of them to reach the sports, because nothing can put a section away. Let the user tap a section's title to fold its list and tap again to bring it back. While folded, the title stays visible and shows in parentheses how many entries the section has. Both sections start open, fold independently, and keep their state when the row is rebound. Empty sections stay hidden as they are today.

When a section has entries, the bind step sets its title and its list to VISIBLE, writes the section name into the title and gives the list a new ElementsAdapter. There is no state between "everything shown" and "everything gone": the only path that hides a list is the one for null or empty data, and it hides the title as well. The activities come first and the sports second, so a long activities list pushes the sports down and the user can do nothing about it.

The need is therefore a third state for a non-empty section, in which the title is visible and the list is not. The title is the natural control, since it is the one part that remains on screen in that state. It has no click listener set in the bind step today, so giving it one takes no existing action away there.

The state has to live in the adapter and not in the row's views. If I read it back from the list's visibility, a rebind would go wrong, because the empty path also sets the list to GONE and the two meanings would mix. A section that was empty and then received data would look as if the user had folded it. Two booleans in the adapter, one per section, keep the user's choice apart from the emptiness of the data. Both default to false, which means open, so the first bind shows what it shows now.

I key the state by view type, because the bind branches already decide on it: 4 is the activities section and 3 is the sports section. Position 1 gives 4 and anything past it gives 3, so the type is enough to pick the right boolean. Storing the flags on the section holder would be the other option, but a holder can be discarded and replaced by the RecyclerView, and the choice would be lost with it.

For the tap itself I considered flipping the boolean and calling notifyItemChanged. That works, but it runs the whole bind again, and the bind creates a fresh ElementsAdapter each time, so whatever the inner list holds, such as its scroll position, would probably be reset by a mere fold. Changing the visibility and the title text directly on the bound views is smaller and leaves the inner adapter alone. The same code can serve the bind and the tap, so the two cannot drift apart.

A folded section needs a cue, or a bare title with nothing beneath it looks like a fault. An arrow icon would need a new drawable, and this change should stay in the adapter. Appending the number of entries in parentheses needs no new resource, tells the user that something is there, and is plain text, so a screen reader reads it too. When the section is open the title is exactly the string resource, as today.

Take twelve activities and three sports, with the activities string reading "Activities". Under the present lines the title is "Activities", the list is VISIBLE, and a tap on the title does nothing. Under the new lines the first bind gives the same picture. A tap sets the activities flag to true, the list goes to GONE and the title becomes "Activities (12)". A second tap sets the flag back, shows the list and restores "Activities". The sports section is untouched throughout, because its own flag never moves.

Now take the same folded activities section and let the row bind again. The flag is still true, so the bind ends with the list GONE and the title "Activities (12)"; without the flag it would spring open. The new ElementsAdapter is still set on the hidden list, which is what I want: the next tap only has to show the list, with no second path for building it late. A hidden RecyclerView is not laid out, so this should cost little.

If the sports list is null or empty, the early return still hides title and list before any of the new code runs. A listener left on the title from an earlier bind does no harm there, since a view that is GONE cannot be tapped. If the data comes back, the section returns in the state the user last chose: folded with its count, or open. I think that is right, as the user's choice was about the section and not about one set of entries.

For the count I pass the collection and read its size when the title is written, so a fold uses the size at that moment and not a number frozen at bind time. The comment in the activities branch says that both title and list go back to VISIBLE for non-empty data. That stops being true, so it has to say that the list follows the fold state. The class comment should mention folding as well.

The constructor keeps its five parameters, so both places that create the adapter need no change. One limit follows from keeping the state inside it: the observer that handles exercise results puts a new adapter into the fragment, and a new adapter starts with both sections open. Carrying the choice across would need work on the caller's side, and I leave that out. The flags stay private for the same reason, as no one outside has a use for them yet.

A test should bind the activities section with a few entries and check that the list is visible and the title bare, then click the title and check for a GONE list and the count in the title, then click again and check the first state. It should also rebind while folded, fold one section and confirm that the other stays open, and bind an empty section to see both views GONE. By hand, it is worth checking that the row shrinks when its list is folded; that depends on the section layout, though the empty case already relies on the same thing.

@@ -4,7 +4,9 @@
  * and keeps it in filterHolder. Every other type gets a SelectorSectionViewHolder carrying the
  * selected elements and the list type. onBindViewHolder reads the activities-and-sports data from
  * elements. It hides a section whose list is null or empty, gives each visible section a new
- * ElementsAdapter, and tells the filter row whether both lists are empty.
+ * ElementsAdapter, and tells the filter row whether both lists are empty. A tap on the title of a
+ * visible section folds or unfolds its list; a folded section keeps its title, which then also
+ * shows the number of entries.
  */
 package trainingsession.adapters;
 
@@ -49,6 +51,15 @@
      * then.
      */
     public FilterViewHolder filterHolder;
+    /**
+     * True while the user has the activities list folded. Kept here and not in the views, so that
+     * the choice survives a rebind and is not confused with a section hidden for lack of data.
+     */
+    private boolean activitiesCollapsed;
+    /**
+     * The same for the sports list.
+     */
+    private boolean sportsCollapsed;
 
     public AddOrReplaceAdapter(int filterType, ElementsToAddOrReplace elementsToAddOrReplace, FragmentManager listener, ExerciseFilterListener delegate, int listType) {
         Intrinsics.checkNotNullParameter(elementsToAddOrReplace, "elementsToAddOrReplace");
@@ -129,16 +140,15 @@
         SelectorSectionBinding selectorSectionBinding = selectorSectionViewHolder.binding;
         if (viewType == 4) {
             Collection activities = activitiesAndSportsCenter.getActivities();
-            // Both title and list are set back to VISIBLE in the non-empty path, so a section
-            // hidden on an earlier bind reappears once its data arrives.
+            // The non-empty path sets the title back to VISIBLE, so a section hidden on an earlier
+            // bind reappears once its data arrives. The list reappears with it unless the user has
+            // folded the section.
             if (activities == null || activities.isEmpty()) {
                 ((TextView) selectorSectionBinding.titleView).setVisibility(View.GONE);
                 ((RecyclerView) selectorSectionBinding.listView).setVisibility(View.GONE);
                 return;
             }
-            ((TextView) selectorSectionBinding.titleView).setVisibility(View.VISIBLE);
-            ((RecyclerView) selectorSectionBinding.listView).setVisibility(View.VISIBLE);
-            ((TextView) selectorSectionBinding.titleView).setText(view.getContext().getString(R.string.activities));
+            showSection(selectorSectionBinding, viewType, view.getContext().getString(R.string.activities), activities);
             ((RecyclerView) selectorSectionBinding.listView).setAdapter(new ElementsAdapter(delegateListener, activitiesAndSportsCenter, viewType, selectorSectionViewHolder.selectedElements, selectorSectionViewHolder.listType));
             return;
         }
@@ -150,9 +160,7 @@
                 ((RecyclerView) selectorSectionBinding.listView).setVisibility(View.GONE);
                 return;
             }
-            ((TextView) selectorSectionBinding.titleView).setVisibility(View.VISIBLE);
-            ((RecyclerView) selectorSectionBinding.listView).setVisibility(View.VISIBLE);
-            ((TextView) selectorSectionBinding.titleView).setText(view.getContext().getString(R.string.sport));
+            showSection(selectorSectionBinding, viewType, view.getContext().getString(R.string.sport), sports);
             ((RecyclerView) selectorSectionBinding.listView).setAdapter(new ElementsAdapter(delegateListener, activitiesAndSportsCenter, viewType, selectorSectionViewHolder.selectedElements, selectorSectionViewHolder.listType));
         }
     }
@@ -165,6 +173,40 @@
             return 1;
         }
         return position != 1 ? 3 : 4;
+    }
+
+    /**
+     * Shows the title of a section that has entries and makes a tap on it fold or unfold the list.
+     */
+    private void showSection(SelectorSectionBinding binding, int viewType, String title, Collection<?> entries) {
+        TextView titleView = (TextView) binding.titleView;
+        titleView.setVisibility(View.VISIBLE);
+        // The tap changes the bound views directly: a rebind would replace the ElementsAdapter of
+        // the list just to hide or show it.
+        titleView.setOnClickListener(clickedView -> {
+            toggleSection(viewType);
+            applySectionState(binding, viewType, title, entries);
+        });
+        applySectionState(binding, viewType, title, entries);
+    }
+
+    private void applySectionState(SelectorSectionBinding binding, int viewType, String title, Collection<?> entries) {
+        boolean collapsed = isSectionCollapsed(viewType);
+        ((RecyclerView) binding.listView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The count tells a folded section apart from one that has nothing to show.
+        ((TextView) binding.titleView).setText(collapsed ? title + " (" + entries.size() + ")" : title);
+    }
+
+    private boolean isSectionCollapsed(int viewType) {
+        return viewType == 4 ? activitiesCollapsed : sportsCollapsed;
+    }
+
+    private void toggleSection(int viewType) {
+        if (viewType == 4) {
+            activitiesCollapsed = !activitiesCollapsed;
+        } else {
+            sportsCollapsed = !sportsCollapsed;
+        }
     }
 
     /**
